Reading numbers typed in the user's locale should judge the text itself, not how long the parsed value prints. Today an English locale quietly reads "7,50" as 7, "1,230" as 1 and "0x" as 0, while the decimal variant refuses a plain "007". A misread limit is worse than a refused one. Both variants should accept any text that is a number from first to last character, including leading zeros and exponents, and refuse everything else the way they refuse "12a". A single decimal separator left at the end, alone or followed only by zeros, must stay acceptable; a second separator must not.

Both localeToNumber and localeToDecimalNumber promise in their comments that input the parser only partly consumed is rejected with a NumberFormatException. What they do is weaker. They call the one-argument parse, which stops silently at the first character it cannot use, and then guess whether something was left over by comparing the length of num.toString() with the length of the input. The parser knows exactly where it stopped, but that knowledge is thrown away.

The guess fails in both directions. When the printed value is shorter than the input, the text is still let through if it ends with "0" or with a decimal character. That exemption exists so that "1.50", which parses to 1.5, is not refused. But ending in a zero says nothing about what stands before the zero, so "12a0" comes back as 12 just as happily.

The case that worries me most is a comma in an English locale. The formats are used without grouping, so the parser stops at the comma. For "7,50" it yields 7, whose printed length is 1 against 4. The input ends with "0", so 7 is returned. "7,5" gives the same 7, but ends with "5" and is refused. A user who adds a digit thus turns a refusal into a wrong value. "1,230" becomes 1 by the same route.

Then there are texts where the printed value happens to be long enough. ".5a" parses to 0.5, which prints as three characters, and the input has three characters, so the stray letter goes unnoticed in both methods. In localeToNumber, "0x" is stripped of its leading zero to "x", one character, and compared with "0", also one character. The result is 0 for something that is not a number.

In the opposite direction, good input is refused. localeToDecimalNumber does not strip zeros, so "007" prints as "7", is shorter than three characters, ends with neither a zero nor a separator, and throws. localeToNumber accepts that same text, but refuses "-007", because the stripping looks only at the first character and finds a minus sign. "1.5E3" in English parses to 1500, prints in four characters against five, and is refused as well.

This matters because the results feed limits. The glucose range screen takes localeToNumberDecString of a text field, runs Float.parseFloat on it and multiplies by 18. With "7,50" that is 7 times 18, or 126, where 7.5 would have given 135, and nothing tells the user. A refusal is the far better outcome there.

The remedy is to ask the parser. NumberFormat.parse with a ParsePosition returns the number and leaves the index of the first unread character in the position. If that index equals the length of the text, the whole text is a number and no further question arises: leading zeros, trailing zeros, signs and exponents are all covered without special treatment. So removeTrailingZeros, which despite its name strips leading zeros, has no job left and goes away.

I considered patching the existing test, for instance by examining the characters before the final zero, or by stripping zeros in the decimal method too. Each patch closes one hole and leaves the length comparison in charge, and the printed form of a Double is simply unrelated to what the user typed. I also considered demanding complete consumption with no exception at all. That is the cleanest rule, but it would refuse text that is accepted today for a sensible reason.

That reason is the other separator. endsWithDeciChar goes through DecimalDocument.decimalChars, which probably holds both point and comma, and accepts text ending in one of them. A document filter also feeds its scratch buffer through localeToNumberString, probably on each keystroke, so "5," and then "5,0" are states it meets while someone is typing. In English the parser stops at the comma in both, and both come back as 5 today. I want to keep that.

So the unread rest is allowed in exactly one shape: a decimal character followed by nothing but zeros, possibly none. Such a rest adds nothing to the value, whichever separator was meant as the decimal one. The decimal character must also be the first in the whole text, which I test by requiring that the first decimal character sits at the parse index. That keeps "1.5." refused, as it is now, and also refuses "1.5," and "1.5,0", which slip through at present because only the comma's own position is considered or because the text ends in a zero.

With the new rule, "7,50" stops at index 1. The first decimal character is at 1 too, but the next character is "5", so a NumberFormatException is thrown and localeToNumberString answers "INVALID". "0x" stops at 1 with no decimal character anywhere, and is refused. "007" is read to index 3, its full length, and gives 7 from both methods. "5," and "5,0" still give 5. One ambiguity remains: "1,000" in English still reads as 1, as it does now, because I cannot tell it from a decimal comma with three zeros without breaking that typing case.

The exception contract needs care. The one-argument parse throws a ParseException when nothing can be read, whereas the ParsePosition form returns null and leaves the index at 0. The shared helper therefore has to throw the ParseException itself, with the error index, so that "abc" keeps failing with the same type. Leftover text keeps producing a NumberFormatException, now with a message naming the text, which also gives the debug line something more useful than null. Blank input still gives null before any parsing happens.

Since both public methods then differ only in the format they hand over, one private helper can hold the trimming, the parse and the decision, and the two cannot drift apart again. Their signatures stay as they are. Callers that turn the result string into a float or double already have to cope with "INVALID", which they get today for "7,5" or "12a"; they will meet it for a few more texts. The class comment and the comment on localeToNumberString both speak of a length comparison, so they have to be brought into line.

A test should fix the locale to English and run both methods over the same table: "1.50", "007", "-007", "5.", "5," and "5,0" accepted with their values; "12a", "12a0", "0x", ".5a", "7,50", "1,230", "1.5." and "1.5," refused with NumberFormatException; "abc" with ParseException; blank text giving null. A second pass in German with point and comma swapped would confirm that the rule does not lean on one separator. The comma cases depend on what decimalChars contains, so that still has to be checked before those expectations are written down.

@@ -2,8 +2,8 @@
  * Converts between numbers and the text users see in the application locale. Three NumberFormat
  * prototypes, all without grouping, cover plain numbers, at most one fraction digit and at least
  * one fraction digit. Each thread reads its own clone through a ThreadLocal that re-clones after
- * localeUpdated swaps a prototype. The localeTo methods parse user text, compare the parsed
- * value's length with the input, and give null or "" for blank text. The numberToLocale methods
+ * localeUpdated swaps a prototype. The localeTo methods parse user text, reject text with an
+ * unread rest that could matter, and give null or "" for blank text. The numberToLocale methods
  * reformat number strings, pass high and low reading labels through, and answer "INVALID" on parse
  * failure.
  */
@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -152,7 +153,7 @@
 
 	/**
 	 * Returns "" for blank input, the Number's toString for a valid value, and "INVALID" when
-	 * parsing or the length check fails.
+	 * the text is not a number from its first to its last character (see parseWholeText).
 	 */
 	public static String localeToNumberString(String localeString) {
 		String numString = "";
@@ -199,94 +200,79 @@
 
 
 	/**
-	 * Parses a locale formatted number; input that the parser only partly
-	 * consumed is rejected with a NumberFormatException.
-	 */
-	public static Number localeToNumber(String localeString) throws ParseException, NumberFormatException{		
-			
+	 * Parses a locale formatted number, or gives null for blank text. Input that the parser only
+	 * partly consumed is rejected with a NumberFormatException, apart from the neutral rest
+	 * described at isNeutralRest.
+	 */
+	public static Number localeToNumber(String localeString) throws ParseException, NumberFormatException{
+		return parseWholeText(localeString, getNumFoo());
+	}
+	
+	
+	/**
+	 * Parses the trimmed text with the given format and checks where the parser stopped. In an
+	 * English locale "1.50" and "007" are read to the end and accepted, while "12a" and "7,50"
+	 * leave a rest that could matter and throw NumberFormatException. Text that does not start
+	 * with a number at all throws ParseException.
+	 */
+	private static Number parseWholeText(String localeString, NumberFormat format) throws ParseException, NumberFormatException {
 		String localeNumber = localeString.trim();
-		if (localeNumber.equals("")) 
+		if (localeNumber.equals(""))
 			return null;
 
-		try {
-			Number num = getNumFoo().parse(localeNumber);
-			
-			// Leading zeros are stripped so that "007", parsed to 7, passes the length comparison
-			// below.
-			localeNumber = removeTrailingZeros(localeNumber);
-				
-			// A parsed value that prints shorter than the input is accepted only if the input ends
-			// with "0" or a decimal character. So "1.50" (parsed to 1.5) passes in an English
-			// locale, while "12a" (parsed to 12) throws NumberFormatException.
-			if (!(num.toString().length() >= localeNumber.length())){
-				if((localeNumber.endsWith("0"))|| endsWithDeciChar(localeNumber)){
-				}else
-					throw new NumberFormatException();
-			}
-					
-			return num;
-	
-		} catch (ParseException pe) {
-			throw pe;
-		} 
-	}
-	
-	
-	/**
-	 * Removes leading '0' characters one at a time but keeps the last character, so "007" becomes
-	 * "7" and "000" becomes "0".
-	 */
-	private static String removeTrailingZeros( String s) {
-		if (s.length() <=1)
-			return s;
-		else{
-			if ((s.charAt(0) == '0'))
-				return removeTrailingZeros(s.substring(1));
-			else 
-				return s;
-		}
-	}
-
-	/**
-	 * Parses a locale formatted decimal number; input that the parser only partly
-	 * consumed is rejected with a NumberFormatException.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = format.parse(localeNumber, pos);
+
+		// Unlike parse(String), this variant reports a failure by null and an unmoved index.
+		if (num == null || pos.getIndex() == 0)
+			throw new ParseException("Unparseable number: \"" + localeNumber + "\"", pos.getErrorIndex());
+
+		if (!isNeutralRest(localeNumber, pos.getIndex()))
+			throw new NumberFormatException("Not a number to the end: \"" + localeNumber + "\"");
+
+		return num;
+	}
+
+	/**
+	 * Parses a locale formatted decimal number; accepts and rejects the same texts as
+	 * localeToNumber.
 	 */
 	public static Number localeToDecimalNumber(String localeString) throws ParseException, NumberFormatException {
-		String localeNumber = localeString.trim();
-		if (localeNumber.equals("")) 
-			return null;
-
-		try {
-			Number num = getNumFooFracMax1().parse(localeNumber);
-
-			// Same check as in localeToNumber but without stripping zeros, so "007" (parsed to 7)
-			// is rejected.
-			if (!(num.toString().length() >= localeNumber.length())){
-				if((localeNumber.endsWith("0"))|| endsWithDeciChar(localeNumber)){
-				}else
-					throw new NumberFormatException();
-			}
-
-			return num;
-		} catch (ParseException pe) {
-			throw pe;
-		} 
-	}
-
-	/**
-	 * True when the first occurrence of any character from DecimalDocument.decimalChars is the
-	 * last character; a separator that also appears earlier does not count.
-	 */
-	private static boolean endsWithDeciChar(String s) {
-		boolean res = false;
-		if (s != null) {
-			for (char c : DecimalDocument.decimalChars) {
-				if (s.indexOf(c) == s.length()-1) {
-					return true;
-				}
-			}
-		}
-		return res;
+		return parseWholeText(localeString, getNumFooFracMax1());
+	}
+
+	/**
+	 * True when the text from index start on cannot change the value parsed before it: either
+	 * nothing is left, or one character from DecimalDocument.decimalChars followed by zeros only.
+	 * This keeps "5," and "5,0" valid while they are typed in a locale with another separator.
+	 * A text that already has a decimal character before start does not qualify.
+	 */
+	private static boolean isNeutralRest(String s, int start) {
+		if (start == s.length())
+			return true;
+
+		if (firstDeciChar(s) != start)
+			return false;
+
+		for (int i = start + 1; i < s.length(); i++) {
+			if (s.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first character that is in DecimalDocument.decimalChars, or -1 if there is
+	 * none.
+	 */
+	private static int firstDeciChar(String s) {
+		int first = -1;
+		for (char c : DecimalDocument.decimalChars) {
+			int idx = s.indexOf(c);
+			if (idx >= 0 && (first < 0 || idx < first))
+				first = idx;
+		}
+		return first;
 	}
 	
 	public static String numberToLocaleString(String numberString, boolean forceOneDecimal){
